The hidden game screen opened by typing its code is barely covered by the tests. They check a single opening from the main menu, one quick exit, and that a miss just before the last key spoils that attempt. Nothing checks that the code still works after a miss, or that it opens again after the player leaves. Nothing checks that leaving restores the menu, or that pausing while the screen is up brings it back on fire. These are the cases most likely to break when key counting or pause handling changes, so the tests should cover them.

Today the tests reach the game screen in one place only. `codeOpensScreenAndKeyReturns` goes to the main menu and types `Duke3d.gameScreen.code` through `Phone.press`. It then asserts `Duke3d.inGame`, checks that pixel (10, 10) of the frame is opaque black, sends `KEY_NUM5` to the screen and checks that `inGame` is false again. The other test, `wrongSequenceChangesNothing`, types every key of the code but the last, then an "x", then the last key, and asserts the screen did not open. Its comment says a miss before the last key starts the count over.

That comment makes a claim the test does not pin down. The test shows that the spoiled sequence fails to open the screen. It does not show that the counter actually went back to zero. A counter that got stuck after a miss would pass it just as well. The natural check is a follow-up case. Type everything but the last key, then "x", confirm nothing opened, then type the full code and expect `inGame` to be true. With a code of "abc", the old test types "abxc" and expects false. The new case types "abx", expects false, then types "abc" and expects true. If the counter got stuck after the miss, the full "abc" would not open the screen and the assertion would catch it. I use "x" as the miss key because the existing test already relies on it not being part of the code.

The second gap is repeat use. After the first opening, the counter has reached the end of the code. If it is not cleared on success, a second "abc" may never open the screen. I add a case that opens the screen, leaves with `KEY_NUM5`, types the code again and expects `inGame` to be true a second time.

Third, leaving the screen should hand control back to the menu the player came from. The existing test only checks the flag. I capture `MenuTest.menu().title` right after `MenuTest.mainMenu()` and compare it once `inGame` is false again. I take the title rather than the selection on purpose. `wrongSequenceChangesNothing` notes that the menu still takes the keys the game screen sees, so typing the code probably moves the selection. The title should not change, so it is the stable thing to compare.

Fourth, pausing. `pauseShowsAndFireResumesWhereItWas` covers the play state, the options menu, the loading screen, the briefing and the in-play dialog, but never the game screen. A pause while the screen is up is exactly as likely as in any of those. The host calls `pauseApp` when it hides the MIDlet, whatever is showing. The new case opens the screen and calls `Duke3d.instance.pauseApp()`. It expects `Duke3d.paused` and a "Game Paused" menu. After fire it expects `paused` to be false, `inGame` to still be true and the frame pixel at (10, 10) to be black again. It finishes by leaving with `KEY_NUM5` so the flag ends up false like in the other tests. Whether the pause handling already restores this screen still has to be checked by running the case. That is the point of adding it.

Two of the new cases start the same way: main menu, type the code, assert `inGame`. I put this into a small static helper next to `type`, declared `throws Exception` like the tests, so each case reads as the behaviour it checks. I do not use the helper in `codeOpensScreenAndKeyReturns`. That test needs the menu title captured between reaching the main menu and typing, and keeping its sequence visible makes the title comparison easy to follow.

I considered folding the "after a miss" check into `wrongSequenceChangesNothing` by typing the code at its end. But that test's last key, the code's final character, leaves the counter in a state that depends on whether that character also starts the code. The follow-up would then test an overlap rule rather than the reset. Ending the miss on "x" in a separate case avoids that ambiguity.

No existing assertion is dropped or loosened. The original two game-screen tests keep their checks, and the pause test keeps all of its steps. The only change to an existing test is the extra title assertion and the local that feeds it. Every call the new cases make already appears in this file in the same form: `Phone.press`, `Phone.pixel`, `Phone.frame`, `MenuTest.mainMenu`, `MenuTest.menu().title`, `Duke3d.instance.pauseApp`, `Duke3d.paused`, `Duke3d.inGame` and `Duke3d.gameScreen.keyPressed`. No imports are needed beyond the asserts and `Canvas`, which are already there.

@@ -13,6 +13,12 @@
         }
     }
 
+    static void openGameScreen() throws Exception {
+        MenuTest.mainMenu();
+        type(Duke3d.gameScreen.code);
+        assertTrue(Duke3d.inGame);
+    }
+
     @Test
     public void wrongSequenceChangesNothing() throws Exception {
         MenuTest.mainMenu();
@@ -26,13 +32,37 @@
     }
 
     @Test
+    public void fullCodeAfterAMissStillOpens() throws Exception {
+        MenuTest.mainMenu();
+        String code = Duke3d.gameScreen.code;
+        type(code.substring(0, code.length() - 1) + "x");
+        assertFalse(Duke3d.inGame);
+        // The miss left nothing counted, so the whole code works at once.
+        type(code);
+        assertTrue(Duke3d.inGame);
+    }
+
+    @Test
     public void codeOpensScreenAndKeyReturns() throws Exception {
         MenuTest.mainMenu();
+        String title = MenuTest.menu().title;
         type(Duke3d.gameScreen.code);
         assertTrue(Duke3d.inGame);
         assertEquals(0xff000000, Phone.pixel(Phone.frame(), 10, 10));
         Duke3d.gameScreen.keyPressed(Canvas.KEY_NUM5);
         assertFalse(Duke3d.inGame);
+        // Leaving the screen puts the menu back as it was.
+        assertEquals(title, MenuTest.menu().title);
+    }
+
+    @Test
+    public void codeOpensAgainAfterReturning() throws Exception {
+        openGameScreen();
+        Duke3d.gameScreen.keyPressed(Canvas.KEY_NUM5);
+        assertFalse(Duke3d.inGame);
+        // The count starts over once the code has been used.
+        type(Duke3d.gameScreen.code);
+        assertTrue(Duke3d.inGame);
     }
 
     @Test
@@ -75,4 +105,18 @@
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(4, GameView.state);
     }
+
+    @Test
+    public void pauseOnGameScreenResumesIt() throws Exception {
+        openGameScreen();
+        Duke3d.instance.pauseApp();
+        assertTrue(Duke3d.paused);
+        assertEquals("Game Paused", MenuTest.menu().title);
+        Phone.press(Canvas.KEY_NUM5);
+        assertFalse(Duke3d.paused);
+        assertTrue(Duke3d.inGame);
+        assertEquals(0xff000000, Phone.pixel(Phone.frame(), 10, 10));
+        Duke3d.gameScreen.keyPressed(Canvas.KEY_NUM5);
+        assertFalse(Duke3d.inGame);
+    }
 }
